The warrior fights exactly the same way from full health until it dies. It never reacts to being worn down, so a long fight against a 100-health melee mob feels flat. It should become noticeably more dangerous once it has lost half its health: faster and harder hitting, with an audible cue when the change happens. It should also calm down again if it heals back above that point. The state must follow its health even after a world reload, without adding anything new to what is saved for the entity.

Today the warrior is set up once and then never changes. setCustomAttributes fixes its base values. func_184651_r registers the melee attack, the player and villager target searches and the wandering goals. The remaining overrides only choose sounds, the return value 50 from func_70693_a and the step sound volume. Nothing in the class looks at its current health, so a warrior at 5 health behaves just like one that has not been touched. That is the gap: the mob has no second phase, and the file's own header only describes its sounds and the value 50 as what the overrides do.

I want a low-health enrage. The cleanest lever is the attribute system the class already uses. setCustomAttributes puts field_233821_d_ at 0.5D and field_233823_f_ at 10.0D, and the movement and melee goals read these when they run. I will attach two modifiers while enraged. One is a MULTIPLY_TOTAL of 0.25 on field_233821_d_. The other is an ADDITION of 5.0 on field_233823_f_. Each has its own fixed UUID so it can be found and removed again. With only the base values in play, 0.5 becomes 0.625 and 10.0 becomes 15.0.

One alternative the code suggests is a second MeleeAttackGoal with a higher speed, added in func_184651_r. But goals cannot be made conditional on health without a custom goal class, and they would not change damage at all. Another alternative is a boolean field for the enraged state. That would need saving to survive a reload, which means a new NBT tag in the entity's saved data, and I want to avoid changing what is stored. So the enraged state is never stored. It is read back from whether the speed modifier with ENRAGE_SPEED_ID is present. The modifiers are applied with func_233767_b_, the non-persistent variant, so they are not written out either. After a reload the warrior comes back without them, and the first tick puts them back if its saved health is still low.

The check runs in a func_70636_d override, after the super call, and only when field_70170_p.field_72995_K is false. The client does not apply the modifiers or play the roar itself. updateEnrage compares func_110143_aJ against func_110138_aP scaled by ENRAGE_HEALTH_FRACTION (0.5F) and requires health above zero. If the warrior should be enraged and is not, it adds both modifiers and plays SoundEvents.field_187836_et, the sound it already uses as its ambient sound, at pitch 0.6F as the cue. If it is enraged and should not be, it strips both. In every other case it does nothing, so an enraged warrior does not replay the sound every tick.

A single helper, setEnrageModifier, does both directions. It takes the attribute, the UUID and either a modifier or null. It always removes by UUID first and then applies the modifier if one is given. Removing first matters because adding a modifier whose UUID is already on the instance is rejected. If something left the damage modifier behind while the speed one was missing, a plain add would fail; remove-then-add cannot. The helper also returns early when func_110148_a yields null, which should not happen for a registered monster but costs nothing to guard.

Edge cases come next. Health exactly at the threshold counts as enraged because the comparison is <=. With func_110138_aP at 100, health 50 enrages and 50.5 does not. A dying warrior at 0 health fails the health > 0 test and sheds its modifiers instead of roaring as it dies. If it regenerates across the line repeatedly, it flips each time and roars on each re-entry. I accept that because healing for this mob only comes from outside effects. Anything that raises func_110138_aP while it is enraged simply moves the line, and the next tick sorts it out.

Two examples with func_110138_aP at 100. With func_110143_aJ at 60, the threshold is 50, 60 is above it, and nothing happens today or after the change. With func_110143_aJ at 40, today the warrior keeps 0.5 and 10.0. After the change, on the next server tick, it gains both modifiers, reaching 0.625 and 15.0 on its base values, and roars once. Healing it back to 70 removes both modifiers, and the values return to 0.5 and 10.0.

Beyond the method bodies, the class needs imports for java.util.UUID, Attribute, AttributeModifier and ModifiableAttributeInstance, and a small block of constants. The header comment has to grow a sentence, because its account of what the overrides do would otherwise be incomplete. No public name changes. setCustomAttributes still returns the same map for the global attribute registration, and the constructor reference in the entity type builder is untouched. The goal list and all the sound overrides stay as they are.

A test should pin down three things. First, a freshly spawned warrior has neither modifier UUID on field_233821_d_ or field_233823_f_. Second, setting health to exactly half the maximum adds both modifiers after one server tick, and they are present only once. Third, raising health back above half removes both. A reload test should confirm that a saved low-health warrior regains the modifiers on its first tick and that no new keys appear in its saved data.

@@ -1,10 +1,14 @@
 /*
  * Defines a hostile mob built on MonsterEntity. setCustomAttributes gives its base values, and
  * func_184651_r installs goals that seek players and villagers and attack them in melee. The
- * remaining overrides choose its sounds and the value 50 from func_70693_a. It keeps
- * DogWormEntity's layout but has no taming, tempting or owner following.
+ * remaining overrides choose its sounds and the value 50 from func_70693_a. Once its health
+ * falls to half of its maximum it enrages: non-persistent modifiers raise two of its attributes
+ * until it heals above that point again. It keeps DogWormEntity's layout but has no taming,
+ * tempting or owner following.
  */
 package hi.hi.entities;
+
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -12,8 +16,11 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.Attribute;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
 import net.minecraft.entity.ai.goal.BreakBlockGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
@@ -32,6 +39,14 @@
 import net.minecraft.world.World;
 
 public class WarriorEntity extends MonsterEntity {
+
+        // Applied while health is at or below this fraction of the maximum. The modifiers are
+        // non-persistent and recomputed from health every tick, so nothing extra is saved.
+        private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+        private static final UUID ENRAGE_SPEED_ID = UUID.fromString("3f1c9a62-7d4e-4b8a-9c2f-5e6d7a8b9c01");
+        private static final UUID ENRAGE_DAMAGE_ID = UUID.fromString("8a2b4c6d-1e3f-4a5b-8c7d-9e0f1a2b3c4d");
+        private static final AttributeModifier ENRAGE_SPEED = new AttributeModifier(ENRAGE_SPEED_ID, "Warrior enrage speed", 0.25D, AttributeModifier.Operation.MULTIPLY_TOTAL);
+        private static final AttributeModifier ENRAGE_DAMAGE = new AttributeModifier(ENRAGE_DAMAGE_ID, "Warrior enrage damage", 5.0D, AttributeModifier.Operation.ADDITION);
 
         public WarriorEntity(EntityType<? extends MonsterEntity> type, World worldIn) {
             super(type, worldIn);
@@ -60,6 +75,45 @@
             this.field_70714_bg.func_75776_a(8, new RandomWalkingGoal(this, 2.5D));
         }
 
+        @Override
+        public void func_70636_d() {
+            super.func_70636_d();
+            if (!this.field_70170_p.field_72995_K) {
+                this.updateEnrage();
+            }
+        }
+
+        private boolean isEnraged() {
+            ModifiableAttributeInstance speed = this.func_110148_a(Attributes.field_233821_d_);
+            return speed != null && speed.func_111127_a(ENRAGE_SPEED_ID) != null;
+        }
+
+        private void updateEnrage() {
+            float health = this.func_110143_aJ();
+            boolean shouldEnrage = health > 0.0F && health <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION;
+            boolean enraged = this.isEnraged();
+            if (shouldEnrage && !enraged) {
+                this.setEnrageModifier(Attributes.field_233821_d_, ENRAGE_SPEED_ID, ENRAGE_SPEED);
+                this.setEnrageModifier(Attributes.field_233823_f_, ENRAGE_DAMAGE_ID, ENRAGE_DAMAGE);
+                this.func_184185_a(SoundEvents.field_187836_et, 1.0F, 0.6F);
+            } else if (!shouldEnrage && enraged) {
+                this.setEnrageModifier(Attributes.field_233821_d_, ENRAGE_SPEED_ID, null);
+                this.setEnrageModifier(Attributes.field_233823_f_, ENRAGE_DAMAGE_ID, null);
+            }
+        }
+
+        private void setEnrageModifier(Attribute attribute, UUID id, @Nullable AttributeModifier modifier) {
+            // Remove by id first so a leftover modifier never blocks adding it again.
+            ModifiableAttributeInstance instance = this.func_110148_a(attribute);
+            if (instance == null) {
+                return;
+            }
+            instance.func_188479_b(id);
+            if (modifier != null) {
+                instance.func_233767_b_(modifier);
+            }
+        }
+
         protected int func_70693_a(PlayerEntity player) {
             return 50;
         }
